The finish dialog already reads how many aliens and bosses the player killed, but it never shows them. The result table only ever counts up the battle duration. When a layout includes rows for the kill counts, those rows should count up alongside the duration. Layouts without those rows must keep working exactly as they do today.

The constructor copies three statistics from the GamePanel: `durationTime`, `killMob` and `killBoss`. Only `durationTime` is ever used. `getTableItemCount` always returns 1. `updateTableItem` ignores its `index` and always writes `WebTime.secondToString(durationTime * persent)` into the "DURATION" row. So `killMob` and `killBoss` are dead data, even though the dialog is built around a staged table count.

The animation manager is probably built to drive several rows. It asks for a row count and calls `updateTableItem` with an index and a progress fraction, so showing more rows should only need this adapter to report them. I can't assume every layout has kill rows, though. `setTableNum` casts whatever `table.findActor(name)` returns and reads its "item_value_font" label, so asking for a missing row would crash. I considered counting a fixed three rows, but that breaks any layout that only has DURATION. So the rows are chosen at runtime. A small helper walks the candidate names "DURATION", "KILL_MOB" and "KILL_BOSS" in that order. It skips any name for which `table.findActor` returns null and returns the name at the requested visible index, or null past the end. `getTableItemCount` counts how many names the helper yields. If a layout has only DURATION, the count stays 1 and index 0 still maps to DURATION, so nothing changes for it. I don't cache the list. `setTableNum` already looks actors up on each tick, and the table layout doesn't change while the dialog is open.

`updateTableItem` now resolves its index to a name. The kill rows show the count scaled by the progress and truncated to a whole number. Anything else, including an index the helper cannot resolve, falls back to the duration exactly as today. For example, with `killMob` 37 at progress 0.5, the KILL_MOB row reads "18", and at 1.0 it reads "37". With `durationTime` 120 at 0.5, DURATION still shows 60 seconds through `secondToString`. If a layout has KILL_BOSS but no KILL_MOB, the count is 2 and index 1 maps to KILL_BOSS, so no missing row is ever requested.

The fields are floats, and kill counts are whole numbers. A `(int)` cast gives a count that grows steadily and never shows fractions. At progress 1.0 the product equals the stored value exactly, so the final number is correct. The comment claiming the table has a single row becomes false and has to go. The header comment, which mentions only the battle time being read, should also say that the kill counts now feed the table.

A test should cover three layouts: one with only DURATION (count 1, same output as now), one with all three rows (count 3, with the right values at 0.5 and 1.0), and one with just KILL_BOSS beside DURATION, to check the index mapping skips the absent row.

@@ -1,8 +1,9 @@
 /*
  * A boss-level finish dialog that extends BossFinishDialog. It plays a victory or defeat title
  * animation and delegates its staged counting to a FinishDialogAnimationManager, which receives
- * this dialog as its Adapter. The battle time is read from the GamePanel when the dialog is built;
- * the manager is started in show and ticked in act. Coin, diamond and collect rewards are reserved
+ * this dialog as its Adapter. The battle time and kill counts are read from the GamePanel when the
+ * dialog is built; the table counts up the duration plus any KILL_MOB or KILL_BOSS rows the layout
+ * provides. The manager is started in show and ticked in act. Coin, diamond and collect rewards are reserved
  * with the top resource display when granted. Later they either fly to the display, if this dialog
  * is on top, or have their reservation released.
  */
@@ -120,15 +121,44 @@
 
     @Override
     public void updateTableItem(int index, float persent) {
-        // The shown duration grows with the percentage: 120 s at 0.5 is rendered as 60 s through
-        // secondToString.
-        setTableNum("DURATION", WebTime.secondToString(durationTime * persent));
+        String name = getTableRowName(index);
+        if ("KILL_MOB".equals(name)) {
+            setTableNum(name, String.valueOf((int) (killMob * persent)));
+        } else if ("KILL_BOSS".equals(name)) {
+            setTableNum(name, String.valueOf((int) (killBoss * persent)));
+        } else {
+            // The shown duration grows with the percentage: 120 s at 0.5 is rendered as 60 s through
+            // secondToString.
+            setTableNum("DURATION", WebTime.secondToString(durationTime * persent));
+        }
     }
 
     @Override
     public int getTableItemCount() {
-        // The table has a single row, the battle duration.
-        return 1;
+        // The duration row is always there; kill rows count only when the layout provides them.
+        int count = 0;
+        while (getTableRowName(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 返回表格中第index个存在的行名，不存在时返回null
+     */
+    private String getTableRowName(int index) {
+        String[] rows = {"DURATION", "KILL_MOB", "KILL_BOSS"};
+        int visible = 0;
+        for (String name : rows) {
+            if (table.findActor(name) == null) {
+                continue;
+            }
+            if (visible == index) {
+                return name;
+            }
+            visible++;
+        }
+        return null;
     }
 
     @Override
